OtpRequestDto keeps whatever text it is given as the phone and sends it unchanged. A number typed with Persian or Arabic digits, or pasted with spaces, dashes or brackets, therefore goes out in that form, and one number can be sent in many spellings. We want OtpRequestDto.fromInput(text) to build a request holding only ASCII digits after an optional leading plus, and normalized() to give the same for an existing request. Text that is not a phone number should be refused with IllegalArgumentException. The existing constructors and the wire format must behave as they do today.

The one-argument constructor does a single thing: it assigns the given string to phone. Its comment says so openly, promising neither a mask nor a null check. When the request is serialized, output.y writes value.phone as element 0, so whatever string went in is what comes out. There is no point between those two where the text is treated as a phone number.

That matters because the text probably comes from a person. The auth flow builds the request with OtpRequestDto(input) and passes it directly to requestOtp, so the string it holds reaches the request without any cleaning at that call. Whether an earlier screen filters the input still has to be checked, but this type offers no help to a caller that would like a clean number.

Take the input "۰۹۱۲ ۰۰۰ ۰۰۰۰", typed on a Persian keyboard with two spaces. Today phone holds exactly those characters, spaces included, and the serializer writes them as they stand. With fromInput the same text gives a request whose phone is "09120000000". A server may well cope with the first form, but I would rather not depend on that for something as basic as requesting a code.

A second example is "+98 (912) 000-0000", the shape a contact card tends to produce. Through the constructor it stays an eighteen-character string with brackets, spaces and a dash. Through fromInput it becomes "+989120000000". The plus survives because it stands before the first digit and carries meaning, while the rest is only there to help the eye.

The obvious shortcut is to clean the string inside the one-argument constructor. I decide against it. Existing callers would start sending different text without asking for it, and some strings that are accepted today would begin to throw. The constructor is also the plain way to say "hold this value", and that is worth keeping. A named factory makes the choice visible at the call, and moving a caller over becomes a deliberate step of its own.

Cleaning in serialize is the other tempting spot, since every outgoing request passes through it. That would make the object and its wire form disagree: phone would say one thing and the server would get another. It would also turn bad user text into a failure deep inside a network call. So output.y keeps writing value.phone as held, and I say in the comment there that normalizing belongs to whoever builds the request.

Reading gets the same treatment. The branch for index 0 takes what dec.g returns, and I leave that alone, because a decoder should report what it received. Someone who has such a request in hand still needs a way to the clean form, which is why there is an instance method normalized() beside the factory. Both go through one private helper, so the rules cannot drift apart.

For digits I use Character.digit(c, 10) and not a table of Persian and Arabic ranges. It returns the value for decimal digits of any script in the basic plane, fullwidth ones included, and -1 for everything else. Adding that value to '0' gives the ASCII digit. A hand-written table would be longer and would miss whichever keyboard I forget. Digits outside the basic plane arrive as surrogate pairs and are refused, which I accept for a phone field.

Separators need a little care. Whitespace and space characters both count, because isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab. The dash category covers the plain hyphen as well as the en dash. The format category covers invisible direction marks, which easily come along when a number is copied out of right-to-left text. Brackets, dots and slashes are listed by hand.

The plus is accepted only while the result is still empty. That allows "(+98) 912" because the opening bracket adds nothing to the builder, and it refuses both "++98" and "0912+3". A fullwidth plus is treated like the ordinary one, in line with fullwidth digits. A refused plus falls through to the separator check, which does not know it either, so it ends in the same exception as any other stray character.

Anything unknown should be refused and not dropped. If "0912x" quietly turned into "0912", a typing mistake would become a request for a different number. So that input throws IllegalArgumentException with "Unexpected character in phone at index 4", which a screen can use to point at the spot. Empty text, a lone "+" or "---" end with no digit at all and throw "Phone has no digits". Neither message repeats the input.

I stop short of judging the number itself. There is no length limit and no country logic: "0912..." and "+98912..." remain two different values even if they reach one handset. Rewriting one into the other needs knowledge of the user's region and of what the server expects, and neither belongs in a carrier for one field. The comment on fromInput states this so nobody assumes otherwise.

normalized() returns the same instance when nothing changes, which is safe because phone is final. It also makes the operation stable: applying it to its own result gives that result back, since ASCII digits and a leading plus all map to themselves. The hash comes from phone, so a raw request and its normalized form will generally hash differently. That is right, as they hold different strings, and the comment on the field spells out which requests are sure to be clean.

Tests should pin the two examples above, a number wrapped in direction marks, a no-break space, and the refusals with their index. They should check that normalized() returns the same object for "09120000000" and a new one for a spaced number. Just as important, one test should build "0912 000 0000" through the constructor, serialize it, and find the spaces still in the "phone" element, so that the old path stays as it is. Moving the sign-in call to fromInput, and showing the refusal to the user there, is separate work.

@@ -4,6 +4,10 @@
  * seenMask, and passes both to the two-argument constructor, which rejects input lacking the
  * phone. Code that builds a request directly uses the one-argument constructor, which does no such
  * check.
+ *
+ * A number typed or pasted by a person goes through fromInput, which reduces it to ASCII digits
+ * after an optional plus and refuses text that is not a phone number. normalized does the same for
+ * a request that already exists. Neither the constructors nor the serializer alter the phone.
  */
 package ir.jallatro.core.net.dto;
 
@@ -32,6 +36,10 @@
 public final class OtpRequestDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The text sent as "phone", exactly as the constructor received it. Only requests returned by
+     * fromInput or normalized are sure to hold nothing but ASCII digits after an optional plus.
+     */
     public final String phone;
 
     /**
@@ -49,10 +57,25 @@
 
     /**
      * Stores phone as given, with no mask or null check. Callers must pass a non-null phone
-     * because hashCode dereferences it.
+     * because hashCode dereferences it. Spaces, dashes and non-ASCII digits are kept too; text
+     * that a person typed belongs in fromInput.
      */
     public OtpRequestDto(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Builds a request from a number as a person typed or pasted it. Digits of any script become
+     * ASCII digits, a plus before the first digit is kept, and spaces, dashes, brackets, dots,
+     * slashes and invisible formatting marks are dropped.
+     *
+     * No country code is added or rewritten, so a national and an international spelling of one
+     * number stay different.
+     *
+     * @throws IllegalArgumentException if the input holds any other character, or no digit
+     */
+    public static OtpRequestDto fromInput(String input) {
+        return new OtpRequestDto(normalizePhone(input));
     }
 
     @Override
@@ -76,6 +99,65 @@
     public int hashCode() {
         // Uses the phone's own hash, which fits equals comparing only phone.
         return phone.hashCode();
+    }
+
+    /**
+     * Returns a request whose phone follows the rules of fromInput, or this request if its phone
+     * already does.
+     *
+     * @throws IllegalArgumentException if the phone is text that fromInput would refuse
+     */
+    public OtpRequestDto normalized() {
+        String normalized = normalizePhone(phone);
+        if (normalized.equals(phone)) {
+            return this;
+        }
+        return new OtpRequestDto(normalized);
+    }
+
+    private static String normalizePhone(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (isPlus(c) && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                // Dropping it silently could turn a typing mistake into someone else's number.
+                throw new IllegalArgumentException("Unexpected character in phone at index " + i);
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Phone has no digits");
+        }
+        return number.toString();
+    }
+
+    private static boolean isPlus(char c) {
+        // The second one is the fullwidth plus.
+        return c == '+' || c == '\uFF0B';
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || c == '/') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+        case Character.DASH_PUNCTUATION:
+        case Character.FORMAT:
+            // FORMAT covers the direction marks that come along with right-to-left text.
+            return true;
+        default:
+            return false;
+        }
     }
 
     public static final class Companion {
@@ -114,6 +196,7 @@
                     reading = false;
                     break;
                 case 0:
+                    // Kept as received; normalized gives the cleaned form of the result.
                     phone = dec.g(descriptor, 0);
                     // With a single element, assigning 1 gives the same mask as OR-ing it in; any
                     // other index throws UnknownFieldException.
@@ -133,7 +216,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s_2 output = new s_2(encoder.beginStructure(descriptor));
             // Phone is always written because the element is required, and there is no default to
-            // skip.
+            // skip. It goes out as held; normalizing is up to whoever builds the request.
             output.y(descriptor, 0, value.phone);
             output.z(descriptor);
         }
